The clock direction check takes its two readings back to back, so it nearly always prints "Time stood still!" and the forward case is rarely seen. Callers should be able to ask for a wait between the readings. The existing no-argument call must keep its current behaviour.

checkClockDirection reads System.currentTimeMillis twice in a row and prints one of three lines depending on how the readings compare. Nothing runs between the two reads, so they almost always fall in the same millisecond. A first reading of 2000 is usually followed by a second of 2000, which prints "Time stood still!". The forward line only shows when a millisecond boundary happens to fall between the calls, so as a demonstration of clock direction the method mostly shows one outcome.

I want an overload that takes a pause in milliseconds and sleeps that long between the readings. The no-argument method then delegates with a pause of zero. The comparison and the three messages stay in one place, and existing calls get exactly what they get today: two back-to-back reads and the same lines. A busy loop like the empty spinTenTimes loops would be the other obvious way to spend time, but ten empty iterations take far less than a millisecond and the JIT may remove them entirely, so they cannot make the readings differ reliably. Thread.sleep states the intent and gives real wall-clock separation.

Edge cases: a pause of zero or below skips the sleep, which matches the no-argument behaviour instead of throwing on a negative value. Thread.sleep can throw InterruptedException. The method has no throws clause and the file uses no checked exceptions, so I catch it, set the interrupt flag again, and take the second reading at once. An interrupted call then still prints one of the three lines. The class header says every call stands alone and implies nothing about blocking, so it needs a sentence saying that the clock check can block the calling thread for the requested pause. checkClockPhase is a separate method and stays as it is.

Example: with no argument, readings of 2000 and 2000 still print "Time stood still!". With a pause of 5, a first reading of 2000 is typically followed by 2005 or later, which prints "Ok, time still moving forward". A test should cover both: the zero pause never sleeps, and a positive pause yields the forward line. It should also check that an interrupted sleep leaves the thread's interrupt flag set.

@@ -2,7 +2,8 @@
  * A plain class, not a screen, holding unrelated helpers with no fields. Its static print methods
  * can be called without an instance, while the date and clock methods are instance methods and
  * need an object, for example new DemoUtils(). Each call stands alone: nothing is stored between
- * calls, and no method depends on another having run first.
+ * calls, and no method depends on another having run first. The clock direction check can be
+ * given a pause between its two readings, in which case it blocks the calling thread that long.
  */
 package com.fenronor.learn.ui.sampleone;
 
@@ -51,7 +52,24 @@
      * only appears if the system clock is adjusted between the calls.
      */
     void checkClockDirection() {
+        checkClockDirection(0L);
+    }
+
+    /**
+     * Same check, but waits pauseMillis between the two readings so the forward line becomes
+     * likely; zero or a negative pause takes the readings back to back. If the thread is
+     * interrupted while waiting, the second reading is taken at once and the interrupt flag is
+     * set again.
+     */
+    void checkClockDirection(long pauseMillis) {
         final long timeBefore = System.currentTimeMillis();
+        if (pauseMillis > 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         final long now = System.currentTimeMillis();
         if (now < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
